When registration does not end with credentials, the register screen closes and tells its caller nothing. Someone backing out, the page answering with a non-zero code, a message that cannot be read, and a successful registration whose credentials are missing all look the same. The caller cannot decide whether to stay quiet, offer a retry or send the user to sign in. Please have the screen say which of these happened, and pass on the page's code when there is one. These outcomes should remain cancelled results, and a successful registration should return exactly what it does today.

The register screen has one well-defined good outcome. The page reports code 0, two values are found, and the caller receives RESULT_OK with the "openid" and "vivotoken" extras. For everything else the class comment is blunt: the screen closes without a result. In Android terms the caller then sees RESULT_CANCELED with a null intent, because that is what an activity delivers when nobody has called setResult.

That silence covers at least four different situations. The user may press back before the page reports anything. The page may call the handler with a non-zero code. The message may not parse as JSON. Or the page may report code 0 while one of the two values is empty, in which case the handler calls finish and returns. The last one matters most, since the account has probably been created by then and asking the user to register again would be the wrong advice.

The cause is simply that setResult is called in a single place, on the success path. The information exists inside the handler at the moment of failure: resultCode is a local variable, and the position in the code tells which step went wrong. It is dropped when the screen closes, so no amount of work on the receiving side can recover it.

I keep RESULT_CANCELED for all of these outcomes and attach an intent with an integer reason. The obvious alternative is a set of custom result codes, one per failure. I reject that because a receiver that tests for anything other than RESULT_CANCELED would suddenly take a failure for something else. An extra on a cancelled result is additive, and a receiver that only looks for RESULT_OK never notices it.

The reasons become public integer constants, along with the names of the two extras, so a caller does not have to copy literals. They start at 1 on purpose. A caller reading the extra with getIntExtra and a default of 0 can then tell an absent reason from every real one, which is useful if the system ever delivers a cancelled result that this class did not prepare.

For the mechanics, I prefer to record the most pessimistic result known so far and let later steps replace it, instead of setting a result at each exit. An activity delivers whatever result is stored when finish is called, so this fits the platform well. The handler has an early return, an exception path and a fall-through, and tagging each one separately would be easy to get wrong the next time somebody adds another.

The first such result is stored in onActivityCreate and says that registration was not completed. I put it ahead of the super call so that nothing the base class sets up can have its own result overwritten by this default. It also means onBackAction needs no new logic: it still only calls finish, and the stored reason goes out with it. Any other way of closing the screen before the page speaks gets the same reason, provided nothing else sets a result in between.

Inside the handler, the stored result becomes the unreadable-message reason just before the try block. If constructing the JSONObject or reading its code throws, the existing catch logs the exception as it does now and the reason is already in place. Once the code is known to be 0, the result moves on to the missing-credentials reason before any lookup begins. That covers both the explicit empty check and an exception raised while the values are being looked up, which would otherwise be mislabelled as a bad message.

A non-zero code gets an else branch. It stores the refusal reason and also the code itself under a second extra. I pass the number through untouched, because its meaning belongs to the page and this class has no business translating it. The second extra is present only for that reason, so a caller should check the reason first. The branch does not call finish, since the call after the try block already closes the screen in that case.

Take a message whose code is 5. Under the present lines the test against 0 fails, no result is set, and the caller gets RESULT_CANCELED with null data. Under the new lines the caller still gets RESULT_CANCELED, but the intent carries reason 3 and page code 5. Now take the text "not json". Today the constructor throws, the exception is logged and the caller again gets null data; afterwards the log entry is the same and the intent carries reason 2 with no page code.

Success deserves the same check. With code 0, an openid of "u1" and a token of "t1", the handler first stores the missing-credentials reason and then replaces it with RESULT_OK and a fresh intent holding those two extras. setResult overwrites both the code and the data, so no failure reason leaks into a good result. If the token is empty instead, the replacement never happens and the caller receives reason 4.

The visible change for existing callers is that a cancelled result now has a non-null intent. The login activity opens this screen with an Intent naming the class, and nothing about that has to change. Its result handling still has to be checked, though: code that ignores the result code and treats non-null data as success would now read a null openid. It probably tests for RESULT_OK first, as is usual, but it is worth confirming before release.

Two comments stop being true and have to move with the behaviour. The class comment says every other outcome closes without a result, and the remark above the empty check says the same for missing values. Both should name what the caller now receives, because the class comment is where somebody writing a new caller will look first.

Tests should pin the stored result code and extras for each ending: back before any message, an unparsable message, a non-zero code, code 0 with one value missing, and code 0 with both present. The page-code extra should be asserted absent everywhere except on refusal, and the success intent should be asserted to carry no reason. An exception thrown during the lookup after code 0 also needs its own case, since it shares a catch block with the parse failure yet must report a different reason.

@@ -4,7 +4,8 @@
  * parameters, and the page loads as soon as the base has set up the web view. When the page calls
  * the "accountRegister" JavaScript handler with result code 0, the handler reads two values from
  * the cookies of the region's account domain and returns them with RESULT_OK. Every other outcome
- * closes the screen without a result.
+ * closes the screen with RESULT_CANCELED and an intent that says why: EXTRA_FAIL_REASON holds one
+ * of the FAIL_ values, and EXTRA_PAGE_CODE holds the page's own code when the page refused.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -31,8 +32,38 @@
 
 public class RegisterActivity extends BaseWebActivity {
 
+    /**
+     * Int extra of a RESULT_CANCELED result: one of the FAIL_ values below. They start at 1, so 0
+     * can serve as the default that means "no reason given".
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /**
+     * Int extra of a RESULT_CANCELED result: the non-zero code sent by the page, unchanged. It is
+     * present only when EXTRA_FAIL_REASON is FAIL_PAGE_REFUSED.
+     */
+    public static final String EXTRA_PAGE_CODE = "pageCode";
+
+    /** The screen closed before the page reported anything, for example by the back action. */
+    public static final int FAIL_NOT_COMPLETED = 1;
+
+    /** The page reported an outcome, but its message could not be read. */
+    public static final int FAIL_BAD_MESSAGE = 2;
+
+    /** The page reported a non-zero code, which is passed on as EXTRA_PAGE_CODE. */
+    public static final int FAIL_PAGE_REFUSED = 3;
+
+    /**
+     * The page reported success, but the credentials could not be read. The account probably
+     * exists, so signing in makes more sense than registering again.
+     */
+    public static final int FAIL_NO_CREDENTIALS = 4;
+
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
+        // The result until the page reports something. It is set before the base does its own
+        // setup, so that it can never replace a later result.
+        setRegisterFailResult(FAIL_NOT_COMPLETED);
         super.onActivityCreate(savedInstanceState);
         PassportLog.info("RegisterActivity", "onActivityCreate");
     }
@@ -52,6 +83,7 @@
 
     @Override
     public final void onBackAction() {
+        // The result set at creation still stands, so the caller gets FAIL_NOT_COMPLETED.
         finish();
     }
 
@@ -78,11 +110,17 @@
             public void onCallBack(String data, String callbackId) {
                 PassportLog.info("RegisterActivity", "-----doAccountRegister()-----");
                 PassportLog.info("RegisterActivity", data);
+                // Each step stores the failure that applies if nothing after it succeeds, so the
+                // early return and the catch below need no result of their own.
+                setRegisterFailResult(FAIL_BAD_MESSAGE);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(data);
                     int resultCode = JsonUtils2.getCode(jsonObject);
                     if (resultCode == 0) {
+                        // The message was read. From here on only the credentials can be missing,
+                        // whether they are empty or the lookup throws.
+                        setRegisterFailResult(FAIL_NO_CREDENTIALS);
                         String iqooopenid = "";
                         String vivotoken = "";
                         // Overseas with brand "iqoo" in any letter case reads cookies for
@@ -109,7 +147,7 @@
                             }
                         }
                         // Both values are required. If either cookie is absent or empty, the
-                        // screen closes without a result.
+                        // screen closes and the caller gets FAIL_NO_CREDENTIALS.
                         if (TextUtils.isEmpty(iqooopenid) || TextUtils.isEmpty(vivotoken)) {
                             finish();
                             return;
@@ -119,8 +157,16 @@
                         Intent intent = new Intent();
                         intent.putExtra("openid", iqooopenid);
                         intent.putExtra("vivotoken", vivotoken);
+                        // This replaces the stored failure, both its code and its intent.
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        // The code's meaning belongs to the page, so it is passed on as it is.
+                        // The finish() after the try block closes the screen.
+                        Intent refusedIntent = new Intent();
+                        refusedIntent.putExtra(EXTRA_FAIL_REASON, FAIL_PAGE_REFUSED);
+                        refusedIntent.putExtra(EXTRA_PAGE_CODE, resultCode);
+                        setResult(RESULT_CANCELED, refusedIntent);
                     }
                 } catch (Exception e) {
                     PassportLog.errorWithThrowable("RegisterActivity", "", e);
@@ -146,4 +192,14 @@
         PassportLog.info("RegisterActivity", "URL is " + urlStr);
         return urlStr;
     }
+
+    /**
+     * Stores a RESULT_CANCELED result with the given FAIL_ value as its reason. The screen stays
+     * open, and a later setResult replaces what is stored here.
+     */
+    private void setRegisterFailResult(int reason) {
+        Intent failIntent = new Intent();
+        failIntent.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, failIntent);
+    }
 }
